Saving content from a Uri loads all of it into memory, even when there is no transform and the bytes are only passed on to a file. Large content can therefore fail with null for lack of memory. An interrupted write can also leave a truncated file, which later saves accept as finished.

Untransformed saves should need only a small, fixed amount of memory, and a destination should appear only once complete. If the destination already exists, opening the content is enough to get its path back. The target directory may be created even when the Uri is unreadable. Transformed saves still load everything.

The Uri-based saveToFile calls getFileData(uri), which turns the whole stream into one ByteArray with stream.toByteArray(). It then applies transform if there is one, and passes the result to the byte-array saveToFile. When transform is null, nobody looks at the bytes as a whole, because they only travel from one stream to another. Memory use nevertheless grows with the size of the content.

The failure is also hard to recognise. runCatching catches every Throwable, so an OutOfMemoryError thrown while the array is being built becomes null, just like a missing file. A caller who tries to save a long video gets null and cannot tell that the content was readable but too large to hold.

The write side has a related weakness. The byte-array saveToFile opens FileOutputStream directly on the final path and treats file.exists() as proof that an earlier save finished. A thrown error is covered, because the partial file is deleted when the result is null and fos was opened. If the process dies in the middle of stream.write(bytes), that cleanup never runs. The next call finds the truncated file and returns its path as a success.

Copying in chunks would make this second weakness worse if I left it alone. Reading and writing would alternate, so the destination would be incomplete for as long as the slowest read takes, rather than for the length of one write from memory. A second save of the same name during that time would see the file and return its path too early. That is why I treat chunked copying and completing the file before it becomes visible as one piece of work.

For the read side I keep the descriptor handling in one place and let the caller decide what happens to the open stream. A private helper, readContent, opens the descriptor, runs a lambda on the FileInputStream and closes both resources. getFileData(uri) passes a lambda that calls toByteArray(), and the untransformed save passes one that copies to a file. Opening a second descriptor inside saveToFile would also work, but it would duplicate the null check and the two closeQuietly calls. The helper is inline, like runCatching, so the lambda still runs as part of the calling coroutine's code.

For the write side, writeNewFile takes the destination and a lambda that fills the output stream. It creates a temporary file in file.parentFile, writes there, closes the stream and renames the result to the destination. Using the same directory matters, because renameTo is only dependable within one file system. I close the stream explicitly before the rename so that an error on close counts as a failed save. renameTo reports failure by returning false, so I turn that into an IOException, which the surrounding runCatching maps to null like any other write error.

Take content of 20,000 bytes saved as clip.bin without a transform. At present the code builds a 20,000-byte array and writes it in one call. With copyTo and its default buffer of 8,192 bytes, the data moves in pieces of at most 8,192 bytes, for example 8,192, 8,192 and 3,616. The resulting file has the same 20,000 bytes and the returned absolute path is the same, but the buffer stays that size however long the content is.

Now suppose the process dies after 8,192 of those bytes have reached the disk. Today clip.bin exists with 8,192 bytes, and every later save returns its path without writing anything. With the temporary file, the 8,192 bytes sit under a generated name that starts with save and ends in .tmp, while clip.bin does not exist, so the next save writes it in full. The leftover temporary file takes up space until something clears the directory. I accept that, because a stray file under another name is far less harmful than a damaged file that passes for a good one.

A read error halfway through the copy is a new situation for the write side, because until now all bytes were in memory before the output was opened. The exception from copyTo surfaces inside writeNewFile, which closes the output, deletes the temporary file and returns null. readContent then closes the input and the descriptor and passes that null on. The caller sees null and no destination file, which matches today's result for unreadable content.

When the destination already exists, the file is still left untouched and its path is returned. The Uri is still opened first, so one that cannot be opened still gives null. The content is no longer read, however, so an error that would only show up during reading now goes unnoticed and the path comes back. I resolve the destination before opening the Uri, because getDir throws for an invalid directory name and that exception should not be swallowed by the runCatching in readContent. The cost is that getDir may create an empty directory even if the Uri then turns out to be unreadable.

The transform takes and returns a ByteArray, so that path has to keep loading the content whole. It still goes through getFileData and the byte-array saveToFile, and so gains the temporary file but not the lower memory use. Two simultaneous saves of the same new name may both write a temporary file, and the later rename then replaces the earlier file. Both files are complete, so no caller is handed a partial one. The constructor keeps its two parameters, so the Koin factory that builds AndroidFileRepository(androidContext(), get()) is unaffected.

Tests should pin down that content larger than one buffer is saved byte for byte without a transform, and that a transform still receives the full array. A stream that fails partway should give null and leave neither the destination nor a .tmp file behind. A further case should save over an existing name and check that the old bytes remain and the path is returned. The byte-array saveToFile needs the same check, plus one that no temporary file remains after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes file bytes on the storage dispatcher and keeps saved files in app-private
- * directories obtained from Context.getDir. The Uri-based saveToFile reads the content, optionally
- * transforms it, and hands the bytes to the byte-array saveToFile, which returns the absolute
- * path. Read and write failures come back as null instead of being thrown, and whatever was opened
- * is closed after each attempt.
+ * directories obtained from Context.getDir. The Uri-based saveToFile copies the content in chunks
+ * or, given a transform, reads it whole and hands the result to the byte-array saveToFile. Both
+ * write to a temporary file that is renamed once complete, and return the absolute path. Read and
+ * write failures come back as null instead of being thrown, and whatever was opened is closed
+ * after each attempt.
  */
 package seltevel.app.base.ui.resources.data
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AndroidFileRepository(
     private val context: Context,
@@ -46,9 +48,15 @@
         uri: Uri,
         transform: (suspend (ByteArray) -> ByteArray)?
     ): String? = withContext(appDispatchers.storage) {
-        getFileData(uri)?.let { bytes ->
-            val result = transform?.let { it(bytes) } ?: bytes
-            saveToFile(fileName, dir, result)
+        if (transform == null) {
+            // Resolved before the read, so that an invalid dir still throws instead of becoming
+            // null.
+            val file = privateFile(fileName, dir)
+            readContent(uri) { input ->
+                writeNewFile(file) { output -> input.copyTo(output) }
+            }
+        } else {
+            getFileData(uri)?.let { bytes -> saveToFile(fileName, dir, transform(bytes)) }
         }
     }
 
@@ -59,17 +67,22 @@
     }
 
     override suspend fun getFileData(uri: Uri): ByteArray? = withContext(appDispatchers.storage) {
+        readContent(uri) { it.toByteArray() }
+    }
+
+    // Opens the content, runs read on its stream and closes everything afterwards.
+    private inline fun <T> readContent(uri: Uri, read: (FileInputStream) -> T): T? {
         var inputStream: FileInputStream? = null
         var pfd: ParcelFileDescriptor? = null
-        kotlin.runCatching {
+        return kotlin.runCatching {
             // A null descriptor returns null at once, while thrown errors such as a missing file
             // are caught by runCatching and also become null.
-            val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return@withContext null
+            val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
             pfd = parcelFileDescriptor
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
             val stream = FileInputStream(fileDescriptor)
             inputStream = stream
-            stream.toByteArray()
+            read(stream)
         }.getOrNull().also {
             closeQuietly(inputStream)
             closeQuietly(pfd)
@@ -81,25 +94,37 @@
         dir: String,
         bytes: ByteArray
     ): String? = withContext(appDispatchers.storage) {
-        val file = File(
-            context.getDir(dir, Context.MODE_PRIVATE),
-            fileName
-        )
+        writeNewFile(privateFile(fileName, dir)) { it.write(bytes) }
+    }
+
+    private fun privateFile(fileName: String, dir: String): File = File(
+        context.getDir(dir, Context.MODE_PRIVATE),
+        fileName
+    )
+
+    // Runs write on a temporary file beside the destination and renames it when complete, so the
+    // destination never exists with partial content.
+    private inline fun writeNewFile(file: File, write: (FileOutputStream) -> Unit): String? {
         val filename = file.absolutePath
+        var tempFile: File? = null
         var fos: FileOutputStream? = null
-        kotlin.runCatching {
+        return kotlin.runCatching {
             // An already existing file is left untouched and its path is returned
             if (!file.exists()) {
-                val stream = FileOutputStream(filename)
+                val partial = File.createTempFile("save", null, file.parentFile)
+                tempFile = partial
+                val stream = FileOutputStream(partial)
                 fos = stream
-                stream.write(bytes)
+                write(stream)
+                // Closed before the rename, so that an error on close fails the save.
+                stream.close()
+                if (!partial.renameTo(file)) throw IOException("Cannot rename $partial to $file")
             }
             filename
         }.getOrNull().also {
             closeQuietly(fos)
-            // A failed write after the stream opened removes the partial file, so a later call
-            // cannot find it and return its path.
-            if (it == null && fos != null) file.delete()
+            // A failed save removes its temporary file; the destination was never created.
+            if (it == null) tempFile?.delete()
         }
     }
 }
